While no login event is pending, each notification kind keeps only its latest arrival, whoever it is for. If a call order for one user is waiting and another of the same kind arrives for a different user, the first is lost. When the first user logs in, nothing of that kind is delivered.

A waiting notification should be replaced only by a newer one of the same kind for the same user. At login, the user should get their own latest notification of each kind, in the present kind order. Everything still waiting for other users is discarded, as now.

The class holds a notification back when UserSessionManager2.isLoginEventPending() does not return true, and onLogin handles it later. The holding place is one field per kind: pendingCallOrder, pendingRecommendCallOrder and pendingRecommendVideoCall. Each storing branch is a bare assignment such as pendingCallOrder = data, so whatever was in the field is gone, and nobody looks at who it was for.

That clashes with the other half of the rule. At login a slot is dispatched only if its user id matches the signed-in user, and it is cleared either way. The user id therefore decides delivery, but it plays no part in storage. An arrival for somebody else can push out the one notification that the next login would have matched, and then fail the match itself.

A concrete run shows it. No login event is pending, a call order for user 7 arrives, then one for user 9. Today pendingCallOrder holds user 7's data and then user 9's. User 7 logs in, the ids 7 and 9 differ, nothing is dispatched, and the field becomes null. User 7's order was valid and waiting, and it vanishes because of an unrelated arrival.

The replacement rule is not wrong as such. The opening comment states it on purpose, and for a single user it makes sense: the later call order is the one that matters, and dispatching a string of old ones at login would be a nuisance. So I keep replacement and narrow it to notifications of the same kind for the same user. That rules out a plain queue of all arrivals, which would fix the loss but dispatch several orders of one kind at a single login.

The obvious storage is a map from user id to notification for each kind, with the three fields removed. I don't want to do that, because the fields are public and other code may read or set them. Instead they keep their meaning as the latest arrival of their kind, and a private map per kind sits beside them for notifications that were displaced by an arrival for another user. The declared names and types stay the same, and LocalNotificationActivity, which hands its data to the three receiving methods, needs no change.

Storing then takes one extra step. If the field already holds something and its user id differs from the new data's id, the held notification goes into the map under its own id, and any entry for the new data's user is removed because it has just been superseded. After that the field takes the new data as before. If the ids are equal, the map is left alone and the field is overwritten, which is today's behaviour for one user.

The removal matters for an alternating sequence. Suppose an order for 7 arrives, then one for 9, then a second one for 7. After the second arrival the map holds 7's first order and the field holds 9's. On the third, 9's order goes into the map, 7's first order leaves it, and the field holds 7's second order. There is never more than one waiting notification per user and kind, so an old order for 7 cannot linger behind the newer one.

At login I want the existing dispatch steps to stay as they are, because they already carry the ordering: recommended call order, then call order, then video call. So just before them I let each field that holds another user's notification take the one set aside for the user logging in. If there is none, the field becomes null, and the null check in front of the dispatch skips it. A field that already matches is not touched, so the latest arrival always wins over anything in the map.

Running the first example again under the new rule: when 9's order arrives, 7's moves to the map under key 7 and the field holds 9's. User 7 logs in, the field's id 9 differs from 7, the lookup returns 7's order, the field takes it, and the dispatch step finds a match. If user 9 logs in instead, the field already matches, 9's order is dispatched as it is today, and 7's entry is dropped.

Dropping the leftovers at login is deliberate. Today a slot is cleared at login whether or not it matched, so a notification for someone else does not survive into a later session. Keeping it longer would be a different feature, with questions about how old a call order may be before it is useless. I therefore empty the maps on every login that gets as far as dispatching. The same applies where there is no self user: that branch sets all three fields to null, and it has to empty the maps too, otherwise a notification could outlive a login that was meant to discard everything.

The map key needs a little care. The present code compares user ids with ==, so they are probably numeric, but the lines I am touching don't say whether they are int or long. Using Long keys and converting each id to long first accepts either and makes sure that put, get and remove all box to the same type. Without the conversion, a lookup with an Integer against Long keys would compile and silently find nothing, since get takes any object.

On threading, onLogin is subscribed with ThreadMode.MAIN, and the receiving calls come from an activity, so they probably run on the main thread as well. The public fields have no locking today, and plain HashMaps rest on the same assumption. I don't add synchronization for this. It is worth checking that no background caller stores notifications, but such a caller would already be unsafe now.

Two comments become false and need correcting. The opening one says each kind has one pending slot and that a newer notification replaces the stored one, and the one on onCallOrderReceived says storing replaces any earlier pending call order. Both should say that replacement is per user. The remark in the login handler about discarding all three slots should also cover what has been set aside.

Tests should pin down, for each of the three kinds, that an arrival for 7 followed by one for 9 still dispatches 7's order when 7 logs in, and only that one. The sequence 7, 9, 7 should dispatch the second order for 7 and never the first. A login by 9 should leave nothing that a later login by 7 can pick up, and so should a login without a self user. One case with all three kinds displaced should confirm that the dispatch order is unchanged, since the lookup happens before it and must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Delivers call-order notifications either right away or later, at login, and only when their user
- * id matches the signed-in user. There are three notification kinds, each with one pending slot,
- * and a newer notification of a kind replaces the stored one. When
+ * id matches the signed-in user. There are three notification kinds. Each keeps at most one pending
+ * notification per user id, and a newer notification of a kind replaces the stored one only if both
+ * are for the same user. When
  * UserSessionManager2.isLoginEventPending() returns true, a matching notification is dispatched at
  * once. Otherwise it is stored until onLogin handles it. Plain and recommended call orders go to
  * CallOrderManager, and recommended video calls go to RecommendVideoCallService.
@@ -17,9 +18,23 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationCache
 {
     public static NotificationCache instance;
+    /**
+     * Pending notifications that were set aside, by user id. The pending fields below hold the
+     * latest arrival of each kind. A notification moves here when one of the same kind for
+     * another user takes its place.
+     */
+    private final Map<Long, CallOrderReceivedNotificationData> displacedCallOrders =
+            new HashMap<>();
+    private final Map<Long, RecommendCallOrderReceivedNotificationData> displacedRecommendCallOrders =
+            new HashMap<>();
+    private final Map<Long, RecommendVideoCallNotificationData> displacedRecommendVideoCalls =
+            new HashMap<>();
     @Nullable
     public CallOrderReceivedNotificationData pendingCallOrder;
     @Nullable
@@ -49,7 +64,8 @@
     /**
      * When the check passes, the order is dispatched only if the self user exists and its id
      * equals data.getUserId(). A mismatch drops it without storing it. When the check fails, the
-     * data is stored, replacing any earlier pending call order.
+     * data is stored. It replaces an earlier pending call order for the same user. One for another
+     * user is set aside instead, so that it can still be dispatched if that user logs in.
      */
     public void onCallOrderReceived(CallOrderReceivedNotificationData data)
     {
@@ -65,6 +81,12 @@
             }
         } else
         {
+            if (pendingCallOrder != null && pendingCallOrder.getUserId() != data.getUserId())
+            {
+                displacedCallOrders.put((long) pendingCallOrder.getUserId(), pendingCallOrder);
+                // An older order for the same user is superseded by the new one.
+                displacedCallOrders.remove((long) data.getUserId());
+            }
             pendingCallOrder = data;
         }
     }
@@ -87,6 +109,13 @@
             }
         } else
         {
+            if (pendingRecommendCallOrder != null
+                    && pendingRecommendCallOrder.getUserId() != data.getUserId())
+            {
+                displacedRecommendCallOrders.put((long) pendingRecommendCallOrder.getUserId(),
+                                                 pendingRecommendCallOrder);
+                displacedRecommendCallOrders.remove((long) data.getUserId());
+            }
             pendingRecommendCallOrder = data;
         }
     }
@@ -103,8 +132,44 @@
                 RecommendVideoCallService.getInstance().dispatchOrder(data.getOrder());
             }
         } else {
+            if (pendingRecommendVideoCall != null
+                    && pendingRecommendVideoCall.getUserId() != data.getUserId()) {
+                displacedRecommendVideoCalls.put((long) pendingRecommendVideoCall.getUserId(),
+                        pendingRecommendVideoCall);
+                displacedRecommendVideoCalls.remove((long) data.getUserId());
+            }
             pendingRecommendVideoCall = data;
         }
+    }
+
+    /**
+     * Each pending field that holds another user's notification gets the one set aside for this
+     * user instead, or null if there is none. Whatever else was set aside is for other users and
+     * is discarded.
+     */
+    private void restoreDisplaced(TUser user)
+    {
+        long userId = user.getUserId();
+        if (pendingRecommendCallOrder != null && pendingRecommendCallOrder.getUserId() != userId)
+        {
+            pendingRecommendCallOrder = displacedRecommendCallOrders.get(userId);
+        }
+        if (pendingCallOrder != null && pendingCallOrder.getUserId() != userId)
+        {
+            pendingCallOrder = displacedCallOrders.get(userId);
+        }
+        if (pendingRecommendVideoCall != null && pendingRecommendVideoCall.getUserId() != userId)
+        {
+            pendingRecommendVideoCall = displacedRecommendVideoCalls.get(userId);
+        }
+        clearDisplaced();
+    }
+
+    private void clearDisplaced()
+    {
+        displacedRecommendCallOrders.clear();
+        displacedCallOrders.clear();
+        displacedRecommendVideoCalls.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,14 +182,19 @@
         }
         TUser user = SelfUserManager.getInstance()
                                     .getSelfUser();
-        // With no self user at login, all three pending slots are discarded.
+        // With no self user at login, all three pending slots are discarded, along with everything
+        // that was set aside.
         if (user == null)
         {
             pendingRecommendCallOrder = null;
             pendingCallOrder = null;
             pendingRecommendVideoCall=null;
+            clearDisplaced();
             return;
         }
+        // The latest arrival of a kind may be for someone else, so look for an earlier one that is
+        // for this user before dispatching.
+        restoreDisplaced(user);
         // Each slot is dispatched only if its user id matches and is cleared either way. The order
         // is recommended call order, then call order, then video call.
         if (pendingRecommendCallOrder != null)
